Reading and relabelling text files often gets the charset wrong. The declaration is missed or misread when lines end differently from the local platform, when a blank line precedes it, or when an XML declaration has anything after its encoding. A UTF-8 byte order mark is ignored and ends up in the text. Replacing a declared name also leaves a stray blank line.

The charset should be found in all these cases on every platform. The mark should decide the charset and stay out of the returned text. An added header should use the content's own line ending.

The charset logic rests on one idea, finding the line that carries the declaration and reading a name out of it, and the present code does this in several ways that disagree. readTextFile walks the file with readLine, which accepts any line ending, and skips blank lines. getFirstLine, addCharSetNameToDef and parseForCharsetName search for LOCAL_LINE_SEPERATOR instead, which depends on the operating system, and they take the literal first line. A file can therefore be decoded by one rule and labelled by another.

The separator is the first cause. On Windows it is the platform separator, elsewhere it is a line feed. A definition with line feeds, opened on Windows, has no separator as far as addCharSetNameToDef is concerned, so it counts as a single line and gets no header. Take "a\nb" with the name "UTF-8": off Windows the result is "char-set: UTF-8\na\nb", on Windows it is just "a\nb". The content is the same and only the machine differs, which is wrong for files that travel between systems.

The opposite mismatch is quieter. Off Windows, getFirstLine on "a\r\nb" returns "a\r", with the carriage return still attached. parseForCharsetName trims its result, so the name survives, but a caller of getFirstLine receives a character that belongs to the line ending. With a search for either a carriage return or a line feed, the answer is "a" on every platform.

The XML branch has its own fault. It takes everything from just after the opening quote up to one character before "?>", which only works when the closing quote sits directly against "?>". For <?xml version="1.0" encoding="UTF-8" standalone="yes"?> it returns UTF-8" standalone="yes as the charset name. A single space before "?>" is enough to leave the closing quote on the name. Reading up to the quote that matches the opening one gives UTF-8 in both cases, and single quotes work the same way.

I keep the rule that the encoding has to stand ahead of "?>". A one-line document such as <?xml version="1.0"?><a encoding="x"/> yields an empty name today because the start index lies past the end index, and it must go on doing so. A declaration that does not close on the line being examined also still yields an empty name. Supporting declarations wrapped over several lines is a separate question and I leave it alone. An encoding value without quotes now yields an empty name too, rather than a name with its first and last characters cut off.

Blank lines are the next disagreement. For "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>" readTextFile finds UTF-8, but addCharSetNameToDef then looks at the empty first line, sees no XML and puts a char-set header in front of the document. I want every place that looks for a declaration in a string to use one helper returning the first non-blank line. That covers addCharSetNameToDef, replaceCharSetNameInXMLDoc and the writeTextToFile overload that derives its charset from the content. getFirstLine stays public and literal, since its name promises the first line and other code probably relies on that.

A UTF-8 byte order mark is not considered at all. A marked file without a declaration is decoded in the JVM default encoding, so on a machine with a single-byte default its accented letters come out as pairs of wrong characters. When the file is decoded as UTF-8, the mark remains as the first character of the text. The bytes EF BB BF at the start are strong evidence, so I let them decide, and I start decoding after them.

When the mark and a declaration disagree, the mark wins. With EF BB BF followed by "char-set: ISO8859-1\nx", the content is decoded as UTF-8 and comes back as "char-set: UTF-8\nx", so the header names the charset that was really used. If the declared name is already UTF-8 in any letter case, I keep the file's spelling so that its header is not rewritten for nothing. An XML declaration naming something else is left as it stands, because addCharSetNameToDef returns XML content untouched.

I limit this to UTF-8. The UTF-16 marks would need a name that the server's charset table accepts, and whether ARCharSet knows one for each byte order still has to be checked. "UTF-8" can go through the same getServerCharSetName call that a declared name already takes, so no new assumption about the table is needed.

To look for a mark, find the declaration and decode the content, it makes sense to read the file once into a byte array. Today it is opened twice, first through a FileReader and then through a FileInputStream. Decoding a String from the array keeps the file's own terminators, which the character loop was there to protect. A missing file still fails in the FileInputStream constructor, and close failures are still logged as warnings. I read in a loop until end of stream instead of sizing an array from the file length, because the present loop does not depend on a reported length either. The cost is holding the bytes and the text in memory together, which seems fair for definition files.

Changing an existing header has a smaller defect. The code cuts off "char-set: " plus the old name, leaves that line's terminator behind, and then prepends a complete header. So "char-set: A\nfoo" relabelled to B becomes "char-set: B\n\nfoo". The cut also assumes the header starts at position zero, which fails as soon as it is indented or follows a blank line. Exchanging only the name where it stands gives "char-set: B\nfoo" and copes with both. For that, the parser should start after the whole indicator rather than after the first colon, so that an earlier colon on the line cannot shift the name.

When a header is added, it should end the way the content's first line ends. For line feed content off Windows and for carriage return plus line feed content on Windows, the output is what it is today. The visible difference is that content with Windows endings handled elsewhere now gets a header with the same ending instead of a lone line feed. With that, nothing needs the platform separator, so the constant can go. Content with no line ending at all still never gets a header.

The signatures stay as they are. ARCompressor and ARSystemFileServiceImpl call writeBytesIntoFile, which has no part in finding a charset. Code that reads a marked file and writes the text back will produce a file without the mark, which follows from keeping it out of the returned text.

Tests should run the same inputs for "\n", "\r\n" and "\r" and expect the same names regardless of the operating system. They should pin the standalone case, a space before "?>", single quotes, and an encoding attribute after "?>" that yields an empty name. For files, I would cover a mark alone, a mark with an agreeing and a disagreeing header, an empty file, and a file shorter than the mark. For relabelling, "char-set: A\nfoo" and the same text behind a blank line should both come back with only the name changed.

@@ -7,6 +7,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,14 +33,13 @@
 {
 	private static Logger log = PlatformLogFactory.getCommonLogger(ARFileHandler.class);
 	/**
-	 * On Windows the platform separator is used, elsewhere "\n". getFirstLine, addCharSetNameToDef
-	 * and parseForCharsetName split on it, so text whose lines end any other way is treated as one
-	 * line.
-	 */
-	private static final String LOCAL_LINE_SEPERATOR =
-			System.getProperty("os.name").contains("Win") ? System.getProperty("line.separator") : "\n";
-	/**
-	 * Fallback charset when a file declares none in its first non-blank line.
+	 * UTF-8 byte order mark, which some editors write ahead of the text.
+	 */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final String UTF8_CHARSET_NAME = "UTF-8";
+	/**
+	 * Fallback charset when a file has no UTF-8 byte order mark and declares no charset in its first
+	 * non-blank line.
 	 */
 	private static final String LOCAL_SYSTEM_FILE_ENCODING = System.getProperty("file.encoding");
 
@@ -53,100 +54,85 @@
 	}
 
 	/**
-	 * readTextFile reads files in proper server charset and returns content in a string
+	 * readTextFile reads files in proper server charset and returns content in a string. A UTF-8 byte
+	 * order mark at the start of the file decides the charset and is left out of the string.
 	 */
 	public static String readTextFile(String filePathName) throws IOException
 	{
+		byte[] fileBytes = readAllBytes(filePathName);
+		boolean hasByteOrderMark = fileBytes.length >= UTF8_BYTE_ORDER_MARK.length
+				&& fileBytes[0] == UTF8_BYTE_ORDER_MARK[0]
+				&& fileBytes[1] == UTF8_BYTE_ORDER_MARK[1]
+				&& fileBytes[2] == UTF8_BYTE_ORDER_MARK[2];
+		int textStart = hasByteOrderMark ? UTF8_BYTE_ORDER_MARK.length : 0;
+		int textLength = fileBytes.length - textStart;
+
+		String charsetName = readDeclaredCharsetName(fileBytes, textStart, textLength);
+		if (hasByteOrderMark)
+		{
+			// The mark outranks a declaration of another charset. A declared "utf-8" keeps its
+			// spelling, so the header is not rewritten.
+			if (!UTF8_CHARSET_NAME.equalsIgnoreCase(charsetName))
+			{
+				charsetName = UTF8_CHARSET_NAME;
+			}
+		}
+		else if (charsetName.isEmpty())
+		{
+			// No declaration found, so the JVM default file encoding is used instead.
+			charsetName = ARCharSet.getServerKnownCharSetString(LOCAL_SYSTEM_FILE_ENCODING);
+		}
+
+		// The whole content, first line included, is decoded with the chosen charset and keeps the
+		// file's own line terminators.
+		String javaCharSet = ARCharSet.getServerCharSetName(";" + charsetName);
+		String content = new String(fileBytes, textStart, textLength, javaCharSet);
+
+		// The result can differ from the file: non-XML multi-line content gets a "char-set: "
+		// header naming the charset used to read it.
+		return addCharSetNameToDef(content, charsetName);
+	}
+
+	/**
+	 * Returns the charset name declared in the first non-blank line, or "" if the text is empty or
+	 * that line has neither an XML encoding nor a "char-set: " header.
+	 */
+	private static String readDeclaredCharsetName(byte[] fileBytes, int textStart, int textLength) throws IOException
+	{
+		// The declaration is searched for in the JVM default encoding, as the real one is not known yet.
+		BufferedReader bfReader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(fileBytes, textStart, textLength)));
 		String line = null;
-		String charsetName = "";
-		BufferedReader bfReader = null;
-		FileReader fReader = null;
-		// Lets read the first line and see if we get charset name
-		try
-		{
-			fReader = new FileReader(filePathName);
-			bfReader = new BufferedReader(fReader);
-
-			// Only the first non-blank line is examined. The name stays "" if the file is empty or
-			// that line has neither an XML encoding nor a "char-set: " header.
-			while ((line = bfReader.readLine()) != null)
-			{
-				if (line.trim().isEmpty())
-				{
-					continue;// ignore empty lines
-				}
-				charsetName = parseForCharsetName(line);
-				break;
-			}
-		}
-		finally
-		{
-			if (bfReader != null)
-			{
-				bfReader.close();
-			}
-			if (fReader != null)
-			{
-				fReader.close();
-			}
-		}
-
-		// No declaration found, so the JVM default file encoding is used instead.
-		if (charsetName.isEmpty())
-		{
-			charsetName = ARCharSet.getServerKnownCharSetString(LOCAL_SYSTEM_FILE_ENCODING);
-		}
-		StringBuilder buffer = new StringBuilder();
+		while ((line = bfReader.readLine()) != null)
+		{
+			if (line.trim().isEmpty())
+			{
+				continue;// ignore empty lines
+			}
+			return parseForCharsetName(line);
+		}
+		return "";
+	}
+
+	private static byte[] readAllBytes(String filePathName) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		// The file is opened again so the whole content, first line included, is decoded with the
-		// chosen charset.
 		try
 		{
 			fis = new FileInputStream(filePathName);
-			String javaCharSet = ARCharSet.getServerCharSetName(";" + charsetName);
-			isr = new InputStreamReader(fis, javaCharSet);
-			// Note: InputStream read() will block until new data becomes
-			// available or until an exception is thrown.
-			bfReader = new BufferedReader(isr);
-			int oneChar;
-			// Reading single chars keeps the file's own line terminators, which
-			// addCharSetNameToDef needs to find the first line; readLine would drop them.
-			while ((oneChar = bfReader.read()) > -1)
-			{
-				buffer.append((char) oneChar);
-			}
-
-			// The result can differ from the file: non-XML multi-line content gets a "char-set: "
-			// header naming the charset used to read it.
-			return addCharSetNameToDef(buffer.toString(), charsetName);
-		}
-		finally
-		{
-			// Close failures are only logged, so they never replace the returned text or an
+			byte[] chunk = new byte[8192];
+			int numBytesRead;
+			while ((numBytesRead = fis.read(chunk)) > -1)
+			{
+				buffer.write(chunk, 0, numBytesRead);
+			}
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			// Close failures are only logged, so they never replace the returned bytes or an
 			// exception already thrown.
-			if (bfReader != null)
-			{
-				try
-				{
-					bfReader.close();
-				}
-				catch (IOException e)
-				{
-					log.warn("close file: " + filePathName + " failed", e);
-				}
-			}
-			if (isr != null)
-			{
-				try
-				{
-					isr.close();
-				}
-				catch (IOException e)
-				{
-					log.warn("close file: " + filePathName + " failed", e);
-				}
-			}
 			if (fis != null)
 			{
 				try
@@ -237,9 +223,9 @@
 
 	public static void writeTextToFile(String fileContent, String filePath, boolean overwrite) throws IOException
 	{
-		// The charset comes from the content's first line. If that line declares none, the name is
-		// "" and the writer constructor rejects it.
-		writeTextToFile(fileContent, filePath, parseForCharsetName(getFirstLine(fileContent)), overwrite);
+		// The charset comes from the content's first non-blank line. If that line declares none, the
+		// name is "" and the writer constructor rejects it.
+		writeTextToFile(fileContent, filePath, parseForCharsetName(getDeclarationLine(fileContent)), overwrite);
 	}
 
 	public static boolean isXMLDoc(String StrLineBuf)
@@ -268,24 +254,33 @@
 
 		if (isXMLDoc(line))
 		{
-			// The +1 skips the opening quote and the -1 drops the closing quote. For example,
-			// <?xml version="1.0" encoding="UTF-8"?> gives "UTF-8". Without "?>" the end index is
-			// negative and "" is returned.
+			// The name stands between the quotes after "encoding=", whatever follows them. For
+			// example, <?xml version="1.0" encoding="UTF-8" standalone="yes"?> gives "UTF-8".
+			// Without "?>", or with the encoding only after it, "" is returned.
 			int encodingIdx = line.indexOf(XML_ENCODING_INDICATOR);
-			encodeNameBeginIndex = encodingIdx < 0 ? -1 : encodingIdx + XML_ENCODING_INDICATOR.length() + 1;
-			encodeNameEndIndex = line.indexOf(XML_FIRST_EOL_INDICATOR) - 1;
-			if (encodeNameBeginIndex >= 0 && encodeNameEndIndex >= 0 && encodeNameEndIndex > encodeNameBeginIndex)
-			{
-				encodingName = line.substring(encodeNameBeginIndex, encodeNameEndIndex).trim();
+			int quoteIdx = encodingIdx + XML_ENCODING_INDICATOR.length();
+			int declarationEndIdx = line.indexOf(XML_FIRST_EOL_INDICATOR);
+			if (encodingIdx >= 0 && quoteIdx < declarationEndIdx)
+			{
+				char quote = line.charAt(quoteIdx);
+				encodeNameBeginIndex = quoteIdx + 1;
+				if (quote == '"' || quote == '\'')
+				{
+					encodeNameEndIndex = line.indexOf(quote, encodeNameBeginIndex);
+				}
+				if (encodeNameEndIndex >= 0 && encodeNameEndIndex < declarationEndIdx)
+				{
+					encodingName = line.substring(encodeNameBeginIndex, encodeNameEndIndex).trim();
+				}
 			}
 		}
 		// "char-set: ISO8859-1"
 		else if (line.contains(DEF_LEADING_CHARSET_INDICATOR))
 		{
-			// The name runs from after the colon to the line separator, or to the end of the line.
-			// For example, "char-set: ISO8859-1" gives "ISO8859-1" after trim.
-			encodeNameBeginIndex = line.indexOf(":") + 1;
-			encodeNameEndIndex = line.indexOf(LOCAL_LINE_SEPERATOR);
+			// The name runs from after the indicator to the first line terminator, or to the end of
+			// the line. For example, "char-set: ISO8859-1" gives "ISO8859-1".
+			encodeNameBeginIndex = line.indexOf(DEF_LEADING_CHARSET_INDICATOR) + DEF_LEADING_CHARSET_INDICATOR.length();
+			encodeNameEndIndex = findLineEnd(line, 0);
 			if (encodeNameBeginIndex >= 0 && encodeNameEndIndex >= 0 && encodeNameEndIndex > encodeNameBeginIndex)
 			{
 				encodingName = line.substring(encodeNameBeginIndex, encodeNameEndIndex).trim();
@@ -312,8 +307,8 @@
 			return xmlString;
 		}
 
-		// The old name is read from the first line only.
-		String fileEncodingName = parseForCharsetName(getFirstLine(xmlString));
+		// The old name is read from the first non-blank line only.
+		String fileEncodingName = parseForCharsetName(getDeclarationLine(xmlString));
 		// Case-insensitive, so "utf-8" against "UTF-8" leaves the text unchanged.
 		if (fileEncodingName.isEmpty() || fileEncodingName.equalsIgnoreCase(newEncoding))
 		{
@@ -330,8 +325,8 @@
 
 	public static String getFirstLine(String defContent)
 	{
-		// defContent must not be null. With no separator the whole string is the first line.
-		int firstLineIdx = defContent.indexOf(LOCAL_LINE_SEPERATOR);
+		// defContent must not be null. With no terminator the whole string is the first line.
+		int firstLineIdx = findLineEnd(defContent, 0);
 		if (firstLineIdx < 0)
 		{
 			return defContent; // single line..
@@ -342,6 +337,54 @@
 	}
 
 	/**
+	 * Returns the line a charset declaration is looked for in: the first one that is not blank, or ""
+	 * if there is none.
+	 */
+	private static String getDeclarationLine(String content)
+	{
+		int lineStart = 0;
+		int lineEnd = findLineEnd(content, lineStart);
+		while (lineEnd >= 0)
+		{
+			String line = content.substring(lineStart, lineEnd);
+			if (!line.trim().isEmpty())
+			{
+				return line;
+			}
+			// The "\n" of a "\r\n" pair shows up as one more empty line and is skipped as well.
+			lineStart = lineEnd + 1;
+			lineEnd = findLineEnd(content, lineStart);
+		}
+		String lastLine = content.substring(lineStart);
+		return lastLine.trim().isEmpty() ? "" : lastLine;
+	}
+
+	/**
+	 * Returns the index of the first "\r" or "\n" at or after fromIndex, or -1. Files come from any
+	 * platform, so the local line separator plays no part.
+	 */
+	private static int findLineEnd(String content, int fromIndex)
+	{
+		for (int i = fromIndex; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the terminator starting at lineEnd: "\r\n", "\r" or "\n"
+	 */
+	private static String getLineTerminator(String content, int lineEnd)
+	{
+		return content.startsWith("\r\n", lineEnd) ? "\r\n" : content.substring(lineEnd, lineEnd + 1);
+	}
+
+	/**
 	 * Use if this is not a xml doc
 	 */
 	public static String addCharSetNameToDef(String defContent, String charSetName)
@@ -352,23 +395,24 @@
 		}
 
 		// Check the first line of the content
-		int firstLineIdx = defContent.indexOf(LOCAL_LINE_SEPERATOR);
+		int firstLineIdx = findLineEnd(defContent, 0);
 		// Single-line content never receives a header.
 		if (firstLineIdx < 0)
 		{
 			return defContent; // single line..
 		}
 
-		String firstLine = getFirstLine(defContent);
+		// Blank lines ahead of a declaration do not hide it.
+		String declarationLine = getDeclarationLine(defContent);
 
 		// XML carries its charset in its own declaration, so no header is added.
-		if (isXMLDoc(firstLine))
+		if (isXMLDoc(declarationLine))
 		{
 			return defContent;
 		}
 
 		// Check if char set name already exists
-		String fileCharset = parseForCharsetName(firstLine);
+		String fileCharset = parseForCharsetName(declarationLine);
 		if (!fileCharset.isEmpty())
 		{
 			// Case-sensitive here, unlike the check in replaceCharSetNameInXMLDoc.
@@ -378,16 +422,21 @@
 				return defContent;
 			}
 
-			// charset is already defined in the file but is not the applicable one
-			int charsetStartIndex = ("char-set: " + fileCharset).length();
-			defContent = defContent.substring(charsetStartIndex);
-		}
-
-		// Header is "char-set: NAME" plus the separator. For example, "UTF-8" with "a\nb" on a
-		// non-Windows system gives "char-set: UTF-8\na\nb".
+			// charset is already defined in the file but is not the applicable one, so the name is
+			// exchanged where it stands. For example, "B" with "char-set: A\nfoo" gives
+			// "char-set: B\nfoo".
+			int indicatorIndex = defContent.indexOf(DEF_LEADING_CHARSET_INDICATOR);
+			int charsetStartIndex =
+					defContent.indexOf(fileCharset, indicatorIndex + DEF_LEADING_CHARSET_INDICATOR.length());
+			return defContent.substring(0, charsetStartIndex) + charSetName
+					+ defContent.substring(charsetStartIndex + fileCharset.length());
+		}
+
+		// Header is "char-set: NAME" plus the terminator of the content's own first line. For
+		// example, "UTF-8" with "a\nb" gives "char-set: UTF-8\na\nb" on every platform.
 		StringBuilder headerBuf = new StringBuilder();
 		headerBuf.append(DEF_LEADING_CHARSET_INDICATOR);
-		headerBuf.append(charSetName).append(LOCAL_LINE_SEPERATOR);
+		headerBuf.append(charSetName).append(getLineTerminator(defContent, firstLineIdx));
 		headerBuf.append(defContent);
 		return headerBuf.toString();
 	}
